When an image item has neither a URL nor a placeholder resource, the image row still makes the image visible and applies the item's dimension ratio. It then sets resource 0, so the list shows an empty box at that ratio. The credit line is still bound below that box. A recycled holder can also keep the previous item's picture or credit. Such items should collapse cleanly instead: no image, no reserved space and no credit. Items that have a URL or a placeholder should look exactly as they do today.

Today bindItem does the same steps for every SelectedItem in a fixed order. It sets the content description and makes the image visible. It logs the item, writes the item's ratio, or the ratio saved at inflation, into the ConstraintLayout params, and re-sets the params. A non-empty URL is loaded with Picasso. With no URL, the code cancels any pending request and calls setImageResource(placeholderRes). The credit is bound last, whatever happened to the image.

The weak spot is the case where the URL is null or empty and placeholderRes is 0. The code never asks whether there is anything to draw. The image is forced to View.VISIBLE, gets its dimension ratio, and then setImageResource(0) clears it. Because the params carry a ratio, the layout still reserves a box of that shape, and the user sees a blank rectangle. Nothing in the item signals an error. It is simply an item without a picture.

The credit makes it worse. The credit block runs after the image has been cleared, so a non-empty credit is formatted through R.string.native_article__image_credit__template under an empty box. That is a credit for nothing. Take an item with a null imageUrl, placeholderRes 0, a ratio of "16:9" and a credit of "Archive". The row shows an empty 16:9 area with the credit template filled with "Archive" beneath it. Under the new lines the same item collapses: the image view is GONE, the credit view is GONE, and no ratio is applied.

The decision has to be made before any of the image work. I compute hasUrl once, with the same test the old if used: not null and length not 0. If hasUrl is false and placeholderRes is 0, bindItem collapses the row and returns. Otherwise it sets the image visible, applies the ratio, and continues into the existing if (hasUrl) load. The else branch with cancelRequest and setImageResource(placeholderRes) stays as it is. In that branch placeholderRes is now always non-zero, because the zero case has already returned.

Collapsing needs more than setVisibility(View.GONE) because of recycling. The view may still hold the previous item's bitmap, and a Picasso request from a previous bind may still be in flight. So the collapse cancels the request for the view and sets a null drawable before hiding it. That mirrors what the placeholder branch already does, whose comment notes that cancelling keeps a late request from replacing what the bind chose. Without the cancel, a late completion would put an image into a hidden view. It would then show for a moment if the next bind made the view visible before starting its own load.

The credit view must be hidden in the collapse too, not only left alone. If the holder last bound an item with a credit, the credit view is VISIBLE with that item's text. Skipping the credit binding on collapse would show the old credit under nothing. So the collapse hides this.secondary when it exists, keeping the null check the field's documentation calls for, since layouts without R.id.credit leave it null.

Another approach the code suggests is to keep the linear flow and patch the end of it. That would mean setting GONE after setImageResource(0) and forcing the credit to GONE when placeholderRes is 0. But that runs the visibility change, the ratio write and setLayoutParams for a view that is about to disappear. setLayoutParams requests a layout for nothing. It also scatters one decision across three spots in a long case body. An early return keeps the decision in one place. The cost is that the ratio writing and credit binding must be callable from the path that goes on. So I move the ratio block into applyDimensionRatio and the credit block into bindCredit, both private, with their comments unchanged and their bodies unchanged apart from the parameter names and bindCredit's null check.

Pulling these out also keeps the switch case readable now that it has an early exit. The Picasso load stays inline. It is the one part that differs by branch, and it already sits in the if (hasUrl) block. bindCredit returns early when the credit view is null, instead of nesting everything in a null check. Its visible result is the same as before: a non-empty credit makes the view VISIBLE with the formatted template, and an empty or null credit makes it GONE.

Reordering the first lines has one side effect. The debug log now runs before the visibility decision rather than after setVisibility. That way collapsed items are still logged. The log call and its MessageSupplier are unchanged. The content description is still set on every bind, including collapsed ones. It costs nothing, and it keeps the view's state consistent if a later bind makes it visible.

The comment that says every bind sets the image visible is no longer true, so it changes to say that every bind showing an image sets it visible, whatever an earlier collapse left. Without that, an image collapsed in one bind would stay GONE when the holder is reused for an item with a URL. The comment about a null or empty URL now sits over the hasUrl line, which is where that test happens. Comments elsewhere that name bindItem as the place that restores the saved ratio or checks the credit view for null need the same care. The field documentation for extra and secondary, and the constructor's comment about saving the ratio, now point to applyDimensionRatio, bindCredit and the collapse. The header comment describes the three outcomes: a remote image, a placeholder, or a collapsed row with no credit.

Cases that do not change: an item with a non-empty URL still gets the visible image, its ratio, and the Picasso request with the placeholder, error resource, fit and optional ImageCallback it gets today. Its credit is bound the same way. An item with an empty URL and, say, a non-zero placeholderRes still gets the cancelRequest, that placeholder, the ratio and the credit. A holder whose viewType is not 5 still reaches the default branch and throws "viewType " plus the value. Casting a non-SelectedItem still fails with a ClassCastException before any of the new logic runs.

Callers do not notice anything except the collapse itself. The click dispatcher casts its target back to this holder and works through the same fields. Those fields keep their names and types. The click listener on the image stays attached, and a GONE view simply takes no clicks. No stored format or server setting is involved. The only new strings are comments.

A test should bind an item with no URL and placeholderRes 0 and check that the image and the credit view are both GONE. It should also check that the image has a null drawable, even when the item carries a credit. Next it should bind an item with a URL into the same holder and check that the image is VISIBLE again, with the item's ratio or the saved one in the params. It should bind one with a placeholder and no credit and check that the credit stays GONE, then one with a credit and check that it becomes VISIBLE with the template text. A layout without R.id.credit should go through the collapse without a NullPointerException.

@@ -2,10 +2,12 @@
  * Binds an image row, with an optional credit line, to a SelectedItem. The constructor looks up
  * the image and credit views, keeps the listener unless flag bit 2 is set, saves the image's
  * inflated dimension ratio and routes image clicks to a dispatcher built with this holder.
- * bindItem applies the item's content description and ratio, then loads its URL with Picasso, or
- * shows the placeholder resource when there is no URL. It then shows the formatted credit or hides
- * the credit view. The only constructor sets viewType to 5, and any other value makes bindItem
- * throw.
+ * bindItem applies the item's content description, then decides what the image shows. With a URL
+ * it applies the item's ratio and loads the URL with Picasso; with no URL but a placeholder
+ * resource it applies the ratio and shows the placeholder. With neither, there is nothing to draw,
+ * so the image and the credit view are both collapsed and no ratio is applied. When an image is
+ * shown it then shows the formatted credit or hides the credit view. The only constructor sets
+ * viewType to 5, and any other value makes bindItem throw.
  */
 package unnamed;
 
@@ -56,12 +58,13 @@
      */
     public final Object primary;
     /**
-     * The dimension ratio saved at inflation, restored by bindItem whenever an item gives no
-     * ratio.
+     * The dimension ratio saved at inflation, restored by applyDimensionRatio whenever a shown item
+     * gives no ratio.
      */
     public Object extra;
     /**
-     * The credit view; null when the layout has no R.id.credit, which bindItem checks for.
+     * The credit view; null when the layout has no R.id.credit, which bindCredit and collapseImage
+     * check for.
      */
     public final Object secondary;
     public final Object tertiary;
@@ -84,8 +87,9 @@
         } else {
             rumCodeField = null;
         }
-        // Save the ratio from inflation so bindItem can restore it when an item gives none. It is
-        // null when the params are not androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.
+        // Save the ratio from inflation so applyDimensionRatio can restore it when a shown item
+        // gives none. It is null when the params are not
+        // androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.
         this.extra = rumCodeField != null ? rumCodeField.dimensionRatio : null;
         View variantCode = (View) this.primary;
         DetachedClickDispatcher2 clickDispatcher2 = new DetachedClickDispatcher2(this, 10);
@@ -103,22 +107,20 @@
                 int placeholderRes = jsonObject5.placeholderRes;
                 String imageUrl = jsonObject5.imageUrl;
                 imageView7.setContentDescription(contentDescription);
-                // Every bind sets the image visible, whatever state an earlier bind or caller
-                // left.
+                Logger2.debug("ImageViewHolder", null, new MessageSupplier(jsonObject5, 13));
+                // A null or empty URL skips loading and takes the placeholder branch.
+                boolean hasUrl = imageUrl != null && imageUrl.length() != 0;
+                if (!hasUrl && placeholderRes == 0) {
+                    // With no URL and no placeholder there is nothing to draw, so the row
+                    // collapses instead of keeping an empty box at the item's ratio.
+                    collapseImage(imageView7);
+                    return;
+                }
+                // Every bind that shows an image sets it visible, whatever state an earlier bind,
+                // such as a collapse, or a caller left.
                 imageView7.setVisibility(View.VISIBLE);
-                Logger2.debug("ImageViewHolder", null, new MessageSupplier(jsonObject5, 13));
-                ViewGroup.LayoutParams layoutParams = imageView7.getLayoutParams();
-                if (layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
-                    androidx.constraintlayout.widget.ConstraintLayout.LayoutParams constraintParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams;
-                    String ratio = jsonObject5.dimensionRatio();
-                    // Fall back to the ratio the layout was inflated with
-                    constraintParams.dimensionRatio = ratio == null ? (String) this.extra : ratio;
-                    // Setting the params again makes the changed ratio take effect on the next
-                    // layout.
-                    imageView7.setLayoutParams(layoutParams);
-                }
-                // A null or empty URL skips loading and takes the placeholder branch.
-                if (imageUrl != null && imageUrl.length() != 0) {
+                applyDimensionRatio(imageView7, jsonObject5);
+                if (hasUrl) {
                     com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(imageUrl);
                     // A resource id of 0 means none, so no placeholder or error image is set for it.
                     if (placeholderRes != 0) {
@@ -144,18 +146,7 @@
                     com.squareup.picasso.Picasso.get().cancelRequest(imageView7);
                     imageView7.setImageResource(placeholderRes);
                 }
-                TextView creditView = (TextView) this.secondary;
-                if (creditView != null) {
-                    String credit = jsonObject5.credit;
-                    if (credit != null && credit.length() != 0) {
-                        creditView.setVisibility(View.VISIBLE);
-                        // The credit fills the template's argument. An empty or null credit hides
-                        // the view instead of showing the bare template.
-                        creditView.setText(creditView.getResources().getString(R.string.native_article__image_credit__template, credit));
-                    } else {
-                        creditView.setVisibility(View.GONE);
-                    }
-                }
+                bindCredit(jsonObject5);
                 return;
             default:
                 // A holder with any viewType but 5 throws, with the value in the message, for
@@ -163,4 +154,57 @@
                 throw new IllegalStateException("viewType " + this.viewType);
         }
     }
+
+    /**
+     * Applies the item's dimension ratio to the image, or the ratio saved at inflation when the
+     * item gives none. Params of any other class are left as they are.
+     */
+    private void applyDimensionRatio(ImageView imageView, SelectedItem item) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
+            androidx.constraintlayout.widget.ConstraintLayout.LayoutParams constraintParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams;
+            String ratio = item.dimensionRatio();
+            // Fall back to the ratio the layout was inflated with
+            constraintParams.dimensionRatio = ratio == null ? (String) this.extra : ratio;
+            // Setting the params again makes the changed ratio take effect on the next
+            // layout.
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Collapses the image for an item with neither a URL nor a placeholder, and hides the credit
+     * view with it, since a credit line for an image that is not shown would describe nothing.
+     */
+    private void collapseImage(ImageView imageView) {
+        // Cancelling stops a request from an earlier bind from filling the hidden view later, and
+        // clearing the drawable drops the earlier item's image.
+        com.squareup.picasso.Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        TextView creditView = (TextView) this.secondary;
+        if (creditView != null) {
+            creditView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the item's credit through the template, or hides the credit view when the item has
+     * none. Does nothing when the layout has no credit view.
+     */
+    private void bindCredit(SelectedItem item) {
+        TextView creditView = (TextView) this.secondary;
+        if (creditView == null) {
+            return;
+        }
+        String credit = item.credit;
+        if (credit != null && credit.length() != 0) {
+            creditView.setVisibility(View.VISIBLE);
+            // The credit fills the template's argument. An empty or null credit hides
+            // the view instead of showing the bare template.
+            creditView.setText(creditView.getResources().getString(R.string.native_article__image_credit__template, credit));
+        } else {
+            creditView.setVisibility(View.GONE);
+        }
+    }
 }
